Sections are stored in the index under the adapter's section prefix followed by the section name, but the only public lookup takes the full stored label. A caller that knows just the bare section name, such as a letter from an index bar, cannot find its section unless it adds the prefix itself. Callers should be able to look a section up by its bare name, and subclasses should have one shared way to build stored labels.

The adapter keeps a `sectionPrefix` and a `sectionIndex`. Subclasses fill the index, and one of them adds each label as `getSectionPrefix() + section`. The only public lookup, `indexOfSection(label)`, hands its argument straight to `sectionIndex.indexOfLabel`. So a lookup only works if the caller already passes the full stored label. The fragment that calls it passes a bare `letter`. That works only while the prefix is empty, and probably fails quietly for any adapter built with a real prefix. Every caller would have to know the prefix and copy the concatenation, and nothing makes sure they copy it the same way the subclass did.

The natural home for the concatenation is this base class, since it owns both the prefix and the index. I want a protected helper that builds a stored label from a bare name, and a public lookup by bare name that uses the same helper. Subclasses can move to the helper when they fill the index, so adding and looking up share one rule. I could change `indexOfSection` so that it adds the prefix itself. That would change what the method returns for callers that already pass full labels, and the subclass code that stores `getSectionPrefix() + section` suggests full labels are the contract. So I leave `indexOfSection` exactly as it is, document that it takes the stored label, and add the bare-name lookup next to it. I also thought about trying the exact label first and then falling back to the prefixed one. I don't know what `indexOfLabel` returns on a miss, so any fallback rule would be guesswork. I'm dropping that idea.

An example: an adapter with prefix "a-" whose subclass stores the section "K" as "a-K". Today `indexOfSection("K")` asks the index for "K", which was never stored, so the miss value comes back. The new `indexOfSectionName("K")` asks for "a-K" and gets that section's start position. With an empty prefix both calls ask for "K" and return the same result, so adapters without a prefix behave as before.

For edge cases, a null prefix makes Java's concatenation produce "null" + section. The subclass that fills the index does the same concatenation through `getSectionPrefix()`, so the helper still matches the stored labels instead of silently disagreeing. A null section name gives prefix + "null", again just as the subclass would store it. I'm not adding guards, because the point is to mirror the storing side exactly. The field comment on `sectionPrefix` should say that stored labels carry it, so the reason for the helper is documented where the prefix lives.

A test should build an adapter with a non-empty prefix and index a section through the subclass. It should check that `indexOfSectionName` with the bare name returns the same position as `indexOfSection` with the prefixed label. It should also check that `indexOfSection` with the bare name keeps its present result. A second case with an empty prefix should show both lookups agree. Moving the existing subclasses and the fragment onto the new calls is follow-up work outside this class.

@@ -22,6 +22,10 @@
 
 public abstract class BaseEntryAdapter extends BaseAdapter
 {
+	/**
+	 * Text put in front of every section label that subclasses store in the index. A lookup by
+	 * bare section name has to put the same text in front, which prefixedSectionLabel does.
+	 */
 	private String sectionPrefix;
 	/**
 	 * Section labels and their starting positions. It is protected so subclasses can clear and
@@ -71,7 +75,28 @@
 	{
 		return sectionPrefix;
 	}
+	/**
+	 * Looks up a section by its full label as stored in the index, prefix included.
+	 */
 	public int indexOfSection(String label) { return sectionIndex.indexOfLabel(label); }
+
+	/**
+	 * Looks up a section by its bare name, without the section prefix. With prefix "a-" and a
+	 * section stored as "a-K", passing "K" finds it.
+	 */
+	public int indexOfSectionName(String section)
+	{
+		return indexOfSection(prefixedSectionLabel(section));
+	}
+
+	/**
+	 * Builds the label under which a section with the given bare name is stored in the index.
+	 * Subclasses can use it when they fill the index so that lookups by name stay in step.
+	 */
+	protected String prefixedSectionLabel(String section)
+	{
+		return sectionPrefix + section;
+	}
 
 	public int getSubtitleColor()
 	{
